The gallery grid does not cope with pictures that have no thumbnail. When the platform returns nothing for an entry, or the entry has no id, the grid fetches it again after every redraw, and each attempt causes another redraw, so background work never settles. On the plain-thread loading route the same picture can also bring the app down. We want both background routes to treat a load the same way: good thumbnails appear as they do today, errors give up at once, and entries that keep coming back empty are dropped after a few tries.

The adapter has two ways to run a load, LoadImageTask and LoaderImageThread, and each carries its own copy of the fetch and the rotation. The copies have drifted apart. The task wraps the fetch in a try block, checks the bitmap for null and sets failed when an exception arrives. The thread does none of that, so what happens to a bad picture depends on which route suportaThread picks.

The more serious problem is in the careful copy. When getThumbnail returns null without throwing, the task skips the block that sets img, leaves failed as it was, clears loading and returns. doneLoad then lowers the count and calls notificar, which asks for a redraw. Nothing on the entity records that the attempt came to nothing.

That matters because newLoadTask decides by testing that neither loading nor failed is set. FolderAdapter calls newLoadTask(position) alongside updateCache, probably each time a cell is built, so a redraw asks for the same entry again. The entry is still without an image and looks untouched, so a new load starts, ends empty and requests the next redraw. One broken picture on screen is enough to keep this cycle going.

An entity with a null id follows the same circle. The task prints its message, clears loading and reports back without marking anything, although a missing id cannot be cured by asking again. On the thread route that entity is worse off: the id is unboxed for getThumbnail with no check, which throws on a thread that has no handler.

The thread has a second weakness in its ordering. It sets loading to false and only afterwards assigns img. If the UI thread builds the cell between those two statements, it can see an entity that is neither loading nor holding an image, and start a duplicate load. The task assigns img first, so it avoids this, but both write the state from the background.

I want one method that does all the background work and one place that settles the outcome. loadThumbnail fetches and rotates and hands back a bitmap or null. doneLoad takes the entity and that bitmap on the UI thread, stores the image, clears loading, lowers taskCount and asks for the redraw. The two classes shrink to what really differs between them, which is how they get back to the UI thread.

Copying the try block and the null check into LoaderImageThread would be smaller, but it would leave two copies to drift again and would not touch the endless retry, which lives in the better of the two. Dropping the thread route is not my call either, since the suportaThread comment describes it as the fallback when AsyncTask cannot be found by name.

For an empty answer I considered setting failed straight away. That ends the cycle, but it also removes something the present behaviour offers by accident: a thumbnail that is briefly unavailable does get another chance. So I allow three empty loads in a row and then set failed. Exceptions still set it on the first occurrence, as the task does today, and a missing id now does the same because a repeat cannot help.

The tally needs a home. I keep it in the adapter, because the entity class belongs to another package and this concern is the adapter's alone. An IdentityHashMap fits, since the count is about one particular object and I don't want to depend on how GalleryEntity defines equality. Only doneLoad and its helper touch the map, both on the UI thread, so it needs no locking. A successful load removes the entry, so a picture that is later released and fetched again starts with a fresh allowance.

Take an entity with id 42 and orientation 90 for which getThumbnail returns null. Today the task leaves img null, failed false and loading false, and the next redraw starts over without limit. The thread reaches bitmap.getWidth() on a null reference and throws. With the new code the first two loads store tallies of 1 and 2, the third reaches MAX_EMPTY_LOADS and sets failed, and newLoadTask then leaves the entry alone. The redraw after that third load is the last one this entry causes.

Now take a good thumbnail of 512 by 384 with orientation 90. Both routes today build a rotated bitmap of 384 by 512 and put it in img, and the shared method does the same with the same matrix. Orientation 0 and -1 still return the fetched bitmap untouched, and the explicit recycle of the source stays limited to API level 10 and below. What shifts is the moment of the assignment: img is now set on the UI thread just before the redraw is requested.

Thread safety rests on loading. It stays true from the start of the load until doneLoad clears it, so no second load of that entity can begin while loadThumbnail is writing failed in the background. The hand-over through onPostExecute or runOnUiThread makes that write visible to the UI thread. Within doneLoad the image and the give-up mark are settled before loading is cleared, which closes the gap the thread has today.

doneLoad keeps asking for a redraw even when a load fails. That looks wasteful, but a finished load frees a slot, and other cells probably rely on the redraw to ask again. With the retry bounded, these redraws come to an end by themselves. I leave teardown alone: the thread still goes through the activity field to post back, so a load that outlives the adapter on that route behaves no better than before. The two console messages carry the name of the shared method, as they no longer belong to the task, and the comment saying that only the AsyncTask route sets failed has to go.

Tests should pin down both routes with the same cases. A null thumbnail must lead to exactly three fetches and then a failed entity, with taskCount back where it started. A null id must fail after one load and no fetch, and an exception must fail after one fetch. A case with two empty answers followed by a bitmap should end with the image set and failed false. A rotated and an unrotated picture should show that ordinary loading is undisturbed.

@@ -2,9 +2,10 @@
  * Base grid adapter that owns a BitmapCache over the gallery entities, tracks scrolling and starts
  * thumbnail loads in the background. Subclasses build cells in getGenericView, calling updateCache
  * with the grid and newLoadTask for entries without an image. Each load fetches a MediaStore mini
- * thumbnail and rotates it by the entity orientation. It stores the result on the entity, then
- * runs doneLoad on the UI thread, which lowers the task count and asks the IFAdapterInvalidate
- * callback to redraw. When scrolling stops, images outside the cache window are released and a
+ * thumbnail and rotates it by the entity orientation, off the UI thread. doneLoad then stores the
+ * result on the entity on the UI thread, lowers the task count and asks the IFAdapterInvalidate
+ * callback to redraw. An entry whose thumbnail keeps coming back empty is given up after a few
+ * tries. When scrolling stops, images outside the cache window are released and a
  * redraw is requested.
  */
 package br.com.jalsavex.mylook.gallery;
@@ -22,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import br.com.jalsavex.util.gallery.GalleryEntity;
 
 public abstract class GenericAdapter extends BaseAdapter {
@@ -35,8 +38,16 @@
 	private final IFAdapterInvalidate task;
 	private int MAX_TASK = 20;
 	/**
+	 * Loads in a row that may end without a thumbnail before the entity is marked failed.
+	 */
+	private static final int MAX_EMPTY_LOADS = 3;
+	/**
+	 * Empty loads so far, per entity object. Used only on the UI thread.
+	 */
+	private final Map<GalleryEntity, Integer> emptyLoads = new IdentityHashMap<GalleryEntity, Integer>();
+	/**
 	 * Set on the first load: true when AsyncTask can be found by class name, otherwise loads run
-	 * on a plain Thread.
+	 * on a plain Thread. Both ways share loadThumbnail and doneLoad.
 	 */
 	private Boolean suportaThread = null;
 	int totalScreen = 8;
@@ -163,7 +174,8 @@
 		}
 		
     	// loading keeps a second load of the same entity from starting while one is pending.
-    	// failed, set only by the AsyncTask path on an exception, stops retries.
+    	// failed stops retries. It is set on an exception, on a missing id and after
+    	// MAX_EMPTY_LOADS loads in a row without a thumbnail.
     	if (!entity.loading && !entity.failed) {
     		entity.loading = true;
 
@@ -181,9 +193,80 @@
     	}    		
 	}
 	
-	private void doneLoad() {
+	/**
+	 * Runs on the UI thread at the end of every load. A null bitmap means that the load brought
+	 * nothing to show.
+	 */
+	private void doneLoad(GalleryEntity entity, Bitmap bitmap) {
+		if (bitmap != null) {
+			entity.img = bitmap;
+			emptyLoads.remove(entity);
+		} else if (!entity.failed) {
+			countEmptyLoad(entity);
+		}
+		// Cleared only after the outcome is on the entity, so no second load can slip in before.
+		entity.loading = false;
 		taskCount--;
 		notificar();
+	}
+	
+	private void countEmptyLoad(GalleryEntity entity) {
+		Integer previous = emptyLoads.get(entity);
+		int total = previous == null ? 1 : previous + 1;
+		if (total >= MAX_EMPTY_LOADS) {
+			entity.failed = true;
+			emptyLoads.remove(entity);
+		} else {
+			emptyLoads.put(entity, total);
+		}
+	}
+	
+	/**
+	 * Background part of a load, the same for LoadImageTask and LoaderImageThread. Returns null
+	 * when there is no thumbnail, and also marks the entity failed when it has no id or when the
+	 * load throws an exception. loading is left for doneLoad to clear.
+	 */
+	private Bitmap loadThumbnail(GalleryEntity entity) {
+		if (entity.id == null) {
+			entity.failed = true;
+			System.out
+			.println("GenericAdapter.loadThumbnail() evitando crash");
+			return null;
+		}
+		try {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+					activity.getContentResolver(), entity.id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateThumbnail(bitmap, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Marking the entity failed keeps newLoadTask from trying it again.
+			entity.failed = true;
+			System.out.println("GenericAdapter.loadThumbnail() ERRO AO CARREGAR IMAGEM");
+			return null;
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private Bitmap rotateThumbnail(Bitmap bitmap, GalleryEntity entity) {
+		// Orientation 0 and -1 both mean no rotation. Any other value is passed to postRotate as
+		// degrees.
+		if (entity.orientation == 0 || entity.orientation == -1) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(entity.orientation);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The unrotated source is recycled explicitly only on API level 10 and below.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
 	}
 	
 	/**
@@ -207,65 +290,24 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	class LoadImageTask extends AsyncTask<GalleryEntity, Void, GalleryEntity> {
+	class LoadImageTask extends AsyncTask<GalleryEntity, Void, Bitmap> {
 		public boolean done = false;
 		private GalleryEntity entity;
 		
 		@Override
-		protected void onPostExecute(GalleryEntity result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			doneLoad();
-		}
-		
-		@SuppressLint("NewApi")
+			doneLoad(entity, result);
+		}
+		
 		@Override
-		protected GalleryEntity doInBackground(
+		protected Bitmap doInBackground(
 				GalleryEntity... params) {
 			
 			entity = params[0];
-			// With a null id nothing is fetched, but loading is still cleared and the task count
-			// still released.
-			if (entity != null && entity.id != null) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-							GenericAdapter.this.activity.getContentResolver(), this.entity.id,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					
-					if (bitmap != null && entity != null) {
-						// Orientation 0 and -1 both mean no rotation. Any other value is passed to
-						// postRotate as degrees.
-						if (entity.orientation != 0
-								&& entity.orientation != -1) {
-							Matrix matrix = new Matrix();
-							matrix.postRotate(entity.orientation);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
-							// The unrotated source is recycled explicitly only on API level 10 and
-							// below.
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-								bitmap.recycle();	
-							}
-							
-							bitmap = rotatedBitmap;
-						}
-						this.entity.img = bitmap;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Marking the entity failed keeps newLoadTask from trying it again.
-					this.entity.failed = true;
-					System.out.println("GenericAdapter.LoadImageTask.doInBackground() ERRO AO CARREGAR IMAGEM");
-				}	
-			} else {
-				System.out
-				.println("GenericAdapter.LoadImageTask.doInBackground() evitando crash");
-			}
-			
-			this.entity.loading = false;
+			Bitmap bitmap = loadThumbnail(entity);
 			done = true;
-			return params[0];
+			return bitmap;
 		}
 	}
 	
@@ -273,38 +315,17 @@
 		public boolean done = false;
 		private GalleryEntity entity;
 		
-		@SuppressLint("NewApi")
 		@Override
 		public void  run() {
 			
-			// Does the same fetch and rotation as LoadImageTask, but posts doneLoad back with
-			// runOnUiThread because a plain Thread has no UI-thread callback.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					GenericAdapter.this.activity.getContentResolver(), this.entity.id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			
-
-			if (entity.orientation != 0
-					&& entity.orientation != -1) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(entity.orientation);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-        			bitmap.recycle();		
-				}
-				
-				bitmap = rotatedBitmap;
-			}
-			
-			entity.loading = false;
-			this.entity.img = bitmap;
+			// Does the same work as LoadImageTask, but posts doneLoad back with runOnUiThread
+			// because a plain Thread has no UI-thread callback.
+			final Bitmap bitmap = loadThumbnail(entity);
 			GenericAdapter.this.activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					doneLoad();	
+					doneLoad(entity, bitmap);
 				}
 			});
 
